In the conversations search box, a player whose full name is already known can only be reached by waiting for the autocomplete list and tapping a row. Pressing the keyboard's search or enter key should open the conversation with the typed name directly.

Today every edit in searchInput that leaves text in the box sends controller.searchForPlayer. The only way to start a conversation from the box is to tap a row in searchResultsRecycler. That tap builds a Bundle with "userName" and type 1 and calls appEventListener.showOtherFragment(-107, -1, ...). Nothing handles the keyboard action. If the autocomplete reply is slow, or the exact name does not show up among the returned rows, the user has no way to go on. For example, typing "Ann" and pressing search leaves the user on the list screen.

I want to give searchInput an editor-action listener and have it open the same screen the result tap opens, with the same arguments: the name under "userName" and type 1. Copying that Bundle keeps the opened view on the path it already uses for search results, where it asks by userName. I also mark the key as a search action with setImeOptions(EditorInfo.IME_ACTION_SEARCH). I accept IME_ACTION_SEARCH, IME_ACTION_DONE, and a hardware enter ACTION_DOWN, because keyboards differ in what they report. The action only fires on a single-line field, which the layout's search box probably already is. That still needs checking.

Edge cases. I trim the text, so "   " opens nothing. The event is still consumed, so the keyboard does not act on it in some other way. " Ann " opens the conversation with "Ann". The tap is guarded by canPerformClick(), just like both existing click listeners, so repeated presses do not stack fragments. The result list is hidden before the new screen is shown. If no player has the typed name, handling that is left to the opened view and the server, as it is for any name. The new listener uses searchResultsRecycler, which is assigned later in initSearchPanel. That is fine for the same reason it is fine for the other listeners, but the method's doc comment speaks of "both listeners", so I reword it. The new code needs imports of KeyEvent and EditorInfo.

A test should check that pressing the search action with "Ann" calls showOtherFragment with -107, userName "Ann" and type 1. It should also check that whitespace-only input opens nothing.

@@ -18,9 +18,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -107,13 +109,36 @@
     }
 
     /**
-     * Both listeners use searchResultsRecycler and searchResultsList, which are assigned further
+     * The listeners use searchResultsRecycler and searchResultsList, which are assigned further
      * down in this method. They work because the callbacks fire only after initUI returns.
      */
     private void initSearchPanel(View view) {
         searchPanel = (RelativeLayout) view.findViewById(R.id.search_panel);
 
         searchInput = (EditText) view.findViewById(R.id.search_input);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard action opens a conversation with the typed name, the same way a
+                // tapped search result does, without waiting for the autocomplete rows.
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH
+                        && actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                    return false;
+                }
+                String typedName = v.getText().toString().trim();
+                if (typedName.length() > 0 && canPerformClick()) {
+                    searchResultsRecycler.setVisibility(View.GONE);
+                    Bundle arguments = new Bundle();
+                    arguments.putString("userName", typedName);
+                    arguments.putInt("type", 1);
+                    appEventListener.showOtherFragment(-107, -1, arguments);
+                }
+                return true;
+            }
+        });
         searchInput.addTextChangedListener(new TextWatcher() {
 
             @Override
